Submitting the worker profile can stall with no feedback, or run twice. After the user confirms, nothing is shown while the upload token is fetched, so the commit button can be tapped again and a second upload and submit can start. Several failures end the chain silently: an empty token, a photo file that has gone, and a non-zero or unreadable server reply. A token left over from an earlier try can also be reused.

Submission should run once at a time and always end in a visible result. The user should be able to retry cleanly after any failure.

The commit path is a chain of callbacks. After `canCommit` passes, the confirm dialog's second button calls `getToken` and closes the alert. `getToken` posts for a token and, on success, calls `upLoadPic`. That shows a loading dialog and starts the upload. The upload's completion handler calls `commitInfo`, which posts the form and hands the reply to `parseCommitInfo`. Each step starts only from the previous step's success callback, and nothing tracks whether a chain is running.

That gap causes two kinds of trouble. The first is duplicate work. Between confirming and the upload dialog appearing, there is a network round trip with no dialog and no disabled control. In that window the user can tap commit again, confirm again and start a second chain. The result is two tokens, two uploads under two different keys and two `completeWorkerData` posts for the same worker. The second kind is silent dead ends. The code stops without a message in several places, and the user is left on a screen that looks ready but did nothing.

The silent ends can be listed from the code itself. In `getToken`, if the JSON cannot be parsed or "data" is empty, the comment even says nothing further happens and no message is shown. In `upLoadPic`, a path that is a directory or no longer exists makes the method return before any dialog appears. If the first path is empty, the checks are skipped entirely and the upload proceeds with an empty path. In `parseCommitInfo`, a non-zero status or an unparsable body just falls through, and `commitInfo` has already closed the dialog. `onCancelled` of the form post does nothing either, so the "提交中..." dialog it opened would stay up.

There is also a subtler problem with `token`. It is a field that survives between attempts and is never reset. Suppose a first attempt gets "abc", and the upload then fails with "头像上传失败，请重试". The user retries, and this time the token reply is unparsable. The `JSONException` is caught, `token` still holds "abc", and `TextUtils.isEmpty(token)` is false. The upload then runs with the stale token, and the user gets an upload failure that hides the real cause.

My plan is to give the screen one explicit notion of "a submission is in progress". A `submitting` boolean is set when the user confirms, and two small helpers manage it. `startSubmit` sets the flag and disables the `commit` button. `finishSubmit(message)` clears the flag, re-enables the button and shows the message if one is given. Every place where the chain can end without reaching the result screen calls `finishSubmit` with the message that fits. The button is then guaranteed to come back, and the user always learns why.

I considered only disabling the button and re-enabling it in each callback, without a flag. The button alone is not enough, though. The confirm dialog is already on screen and its "确定" button can be tapped twice quickly. The header click and the back key also need to know whether a chain is running. A single flag read in all those places is simpler and consistent. The button state is then just its visible reflection.

Inside `getToken`, I reset `token` to null before posting, so a reply that cannot be read can never fall back to an older token. I also show a loading dialog ("正在获取上传凭证") for the round trip. That closes the window with no feedback. Both callbacks close that dialog first. On success with an empty token, the chain ends with "获取上传凭证失败，请重试", the same text `onError` already uses. Otherwise `upLoadPic` starts and opens its own dialog. `onError` keeps its message and now routes it through `finishSubmit`.

In `upLoadPic`, I invert the file check so that it can no longer be skipped. A missing or empty first path ends with "照片还没有选！", the same text `canCommit` uses for no photo. A directory or a file that no longer exists ends with "照片已失效，请重新选择". The old `file == null` test goes away because a constructor result is never null. The completion handler's failure branch keeps "头像上传失败，请重试" but ends the submission too.

For the form post, `onError` keeps "提交失败，请重试" via `finishSubmit`. `onCancelled` now closes the dialog and ends the submission without a message, because a cancel is not a failure the user caused. `parseCommitInfo` reads the status once. On 0 it opens `CheckInfoResultActivity` and finishes, as before, and the flag is deliberately left set because the screen is going away. On any other status it ends with "提交失败（" + status + "），请重试". For example, `{"status":3}` produces "提交失败（3），请重试" where today it produces nothing. A body that is not JSON, or has no "status", ends with "提交失败，请重试".

Two other entry points must respect the flag. The first is the header click. Picking a new photo mid-chain would let `onResume` replace `uploadDir` while `upLoadPic` or its retry still depends on it, so the click shows "正在提交，请稍候" and does nothing else. The second is `beforeDestroy`, which both the back key and the top bar's left button use. Leaving mid-chain would either finish the activity under running callbacks or, in the splash case, log the user out while their profile is being submitted. So that path shows the same wait message and returns.

The commit click itself checks the flag first and simply ignores the tap while a chain runs. The button is disabled anyway, so this only matters for a tap that slips in before it greys out. In the confirm dialog's second button, I close the alert first and then start the chain only if nothing is running. Closing first means the token loading dialog opens on a clean screen. The order of the two calls matters less than the guard, which is what stops a double tap on "确定" from launching two chains.

Edge cases I checked: `finishSubmit(null)` and `finishSubmit("")` skip the toast via `TextUtils.isEmpty`. `commit` is a bound view, so it is available in every callback after `onCreate`. The callbacks of `NetConnectTools`, the upload manager and xUtils probably all arrive on the main thread. `setEnabled` and the toasts are therefore safe there, though that is worth confirming for the upload manager's handler. The `onResume` reload of `uploadDir` is unchanged. It cannot be triggered by the picker during a submission because the header click is blocked.

A test should pin the following. Confirming twice quickly produces exactly one token request. An empty "data" re-enables the button and shows the token failure text. A previous token is not used after an unparsable token reply. A stored path that points to a deleted file shows "照片已失效，请重新选择" with no loading dialog left open. A reply of `{"status":3}` shows the status in the message and leaves the button enabled. Status 0 still opens the result screen. Back during a running chain keeps the screen open.

Nothing a caller sees changes. The activity is still started with the same intent from login and splash. The "splash" extra still decides what backing out does when no submission is running, and the form parameters sent to the server are identical.

@@ -126,6 +126,13 @@
      * first entry is uploaded.
      */
     private ArrayList<String> uploadDir;
+    /**
+     * True from the moment the user confirms the commit dialog until the chain either opens the
+     * result screen or stops at a failure. While it is set, the commit button is disabled, and a
+     * second commit, a new photo pick and leaving the screen are refused, so only one chain runs
+     * at a time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,13 @@
     }
 
     private void beforeDestroy() {
+        // Leaving in the middle of a submission would drop a chain that is still running, and in
+        // the splash case would log out while the profile is being sent, so the user is asked to
+        // wait until it ends.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // In the splash case, the stored login type and online flag are reset, EaseHelper logs
         // out, and LoginActivity starts in a fresh task. Otherwise the activity just finishes.
         if (splash) {
@@ -239,6 +253,12 @@
                 showSelectAgeDialog();
                 break;
             case R.id.header:
+                // The photo cannot change while a submission is running, because onResume would
+                // replace uploadDir under the upload.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 // Picking starts only after the CAMERA permission is granted through
                 // checkPermission, which also receives the ask_again string.
                 checkPermission(new CheckPermListener() {
@@ -249,9 +269,13 @@
                 }, R.string.ask_again, "android.permission.CAMERA");
                 break;
             case R.id.commit:
+                // A tap while a chain is running is ignored; the button is disabled as well.
+                if (submitting) {
+                    break;
+                }
                 // The confirm dialog appears only when every input is present. Its second button
-                // starts the upload chain with getToken, and its first button only closes the
-                // dialog.
+                // starts the upload chain with getToken, unless one is already running, and its
+                // first button only closes the dialog.
                 if (canCommit()) {
                     CommonTools.getInstance().createAlertDialog(this, "务必确保个人信息真实有效，否则会影响后期提现等功能", "修改", "确定", new View.OnClickListener() {
                         @Override
@@ -261,8 +285,13 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getToken();
                             CommonTools.getInstance().cancelAlertDialog();
+                            // A quick second tap on the confirm button must not start a second
+                            // chain.
+                            if (!submitting) {
+                                startSubmit();
+                                getToken();
+                            }
                         }
                     }).show();
 
@@ -293,6 +322,26 @@
                     working_area_show.setText(area.substring(0, 14) + "...");
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a submission as running and disables the commit button until it ends.
+     */
+    private void startSubmit() {
+        submitting = true;
+        commit.setEnabled(false);
+    }
+
+    /**
+     * Ends a submission that did not reach the result screen. The commit button becomes usable
+     * again, and the message, when given, tells the user why the chain stopped.
+     */
+    private void finishSubmit(String message) {
+        submitting = false;
+        commit.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            CommonTools.showToast(this, message);
         }
     }
 
@@ -354,30 +403,38 @@
     }
 
     private void getToken() {
+        // A token from an earlier attempt must never be reused when this reply cannot be read.
+        token = null;
         // Posts with an empty parameter map and reads the token from the "data" field of the JSON
         // reply.
         String getTokenUrl = Global.baseURL + "bulu/upload/getToken";
         ArrayMap<String, String> netDatas = new ArrayMap<>();
+        // The round trip for the token is shown too, so the screen never looks idle mid-chain.
+        CommonTools.getInstance().createLoadingDialog(this, "正在获取上传凭证").show();
         NetConnectTools.getInstance().postData(getTokenUrl, netDatas, new NetConnectTools.CallBackListen() {
 
             @Override
             public void onSuccess(String result) {
+                CommonTools.getInstance().cancelDialog();
                 try {
                     JSONObject json = new JSONObject(result);
                     token = json.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The upload starts only when a token was obtained. Otherwise nothing further
-                // happens and no message is shown.
-                if(!TextUtils.isEmpty(token)) {
+                // The upload starts only when a token was obtained. Otherwise the submission ends
+                // with the same message as a failed request.
+                if (TextUtils.isEmpty(token)) {
+                    finishSubmit("获取上传凭证失败，请重试");
+                } else {
                     upLoadPic();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                CommonTools.showToast(CompleteUserInformationActivity.this, "获取上传凭证失败，请重试");
+                CommonTools.getInstance().cancelDialog();
+                finishSubmit("获取上传凭证失败，请重试");
             }
 
             @Override
@@ -387,13 +444,16 @@
     }
 
     private void upLoadPic() {
-        // The file checks apply only when a first path exists. A directory or a missing file ends
-        // the method before any dialog appears or any upload starts.
-        if (uploadDir != null && !uploadDir.isEmpty() && !TextUtils.isEmpty(uploadDir.get(0))) {
-            File file  = new File(uploadDir.get(0));
-            if (file == null||(file.isDirectory()||!file.exists())) {
-                return;
-            }
+        // The upload needs a first path that names an existing file. Anything else ends the
+        // submission with a message before any dialog appears or any upload starts.
+        if (uploadDir == null || uploadDir.isEmpty() || TextUtils.isEmpty(uploadDir.get(0))) {
+            finishSubmit("照片还没有选！");
+            return;
+        }
+        File file = new File(uploadDir.get(0));
+        if (file.isDirectory() || !file.exists()) {
+            finishSubmit("照片已失效，请重新选择");
+            return;
         }
         // This dialog is closed in the completion handler, whether or not the upload succeeded.
         CommonTools.getInstance().createLoadingDialog(this,"正在上传头像").show();
@@ -413,7 +473,7 @@
                         if (info != null && info.isOK()) {
                             commitInfo(imgName);
                         } else {
-                            CommonTools.showToast(CompleteUserInformationActivity.this, "头像上传失败，请重试");
+                            finishSubmit("头像上传失败，请重试");
                         }
                     }
                 }, null);
@@ -448,11 +508,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CommonTools.getInstance().cancelDialog();
-                CommonTools.showToast(CompleteUserInformationActivity.this, "提交失败，请重试");
+                finishSubmit("提交失败，请重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request is not the user's failure, so the submission ends without a
+                // message, but the dialog must not stay open.
+                CommonTools.getInstance().cancelDialog();
+                finishSubmit(null);
             }
 
             @Override
@@ -465,16 +529,21 @@
         try {
             JSONObject obj = new JSONObject(result);
             // Only status 0 moves on: CheckInfoResultActivity opens with status 0 and this screen
-            // finishes. Any other status, or an unparsable body, leaves the user here with no
-            // message.
-            if (obj.getInt("status") == 0) {
+            // finishes, so the submission is left marked as running. Any other status ends the
+            // submission with a message that names the status, and an unparsable body ends it
+            // with a plain failure message, so the user can try again.
+            int status = obj.getInt("status");
+            if (status == 0) {
                 Intent it = new Intent(this, CheckInfoResultActivity.class);
                 it.putExtra("status", 0);
                 startActivity(it);
                 finish();
-            }
+                return;
+            }
+            finishSubmit("提交失败（" + status + "），请重试");
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSubmit("提交失败，请重试");
         }
     }
 
